LoungeIntegrationView always centers each row of contact buttons, and it always aligns the buttons in a row at the top. A screen that lines its content up along one side cannot make the rows follow, and buttons of different heights in one row cannot share a center line or a bottom edge.

Let callers choose both placements through a `gravity` property that takes the platform's Gravity flags, including start and end. Setting it on a view that is already showing should move the existing buttons without rebuilding them. Callers that leave it alone must get the placement they get today.

The placement of every button is decided in onMeasure, where `positions` is built. For each row the code computes the width left after the buttons and gaps, halves it, and uses the result as `widthSpace`, the offset of the row's first button. The division by 2 is written straight into that expression, so centering is the only possible outcome.

The vertical side is just as fixed. `t` is the sum of the earlier row heights, plus one `verticalSpace` per earlier row, plus `paddingTop`. `b` is then `t` plus the child's own measured height. A button that is shorter than its row therefore always leaves its spare space underneath, and the caller has no say in that.

Both limits have the same shape: some space is left over, and one hardcoded rule says how much of it goes in front. So I keep the arithmetic that finds the leftover and make only the rule configurable. Android already has a vocabulary for this in Gravity, and a single Int can carry one flag for the horizontal axis and one for the vertical axis. I prefer that to a pair of custom enums, because callers already know the flags from other views and START and END come with it.

The default is `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, which is exactly what the code does now. I also want a sensible result when a caller sets only one axis. If the value is just `Gravity.BOTTOM`, it holds no horizontal flag, so the rows stay centered; if it is just `Gravity.START`, the buttons stay at the top. Putting the present behaviour in the `else` branch of each `when` gives that, and it also covers the fill flags, which have no meaning here because the button width is fixed.

Take a width of 300 with no padding, buttons of 60 and a horizontal space of 20, the numbers already used in the comment. A 3-button row needs 220, so 80 is left. Today `widthSpace` is 40 and the left edges are 40, 120 and 200. With the default gravity, `getRowOffset(80)` returns 40 and the edges are the same. With START in a left-to-right layout it returns 0, which gives 0, 80 and 160. With END it returns 80, which gives 80, 160 and 240, so the last button ends exactly at 300.

For the vertical axis, take a first row whose buttons measure 50 and 70, again without padding. The row height is 70, and today both buttons start at 0. The new `heightSpace` comes from the difference between the row height and the child's height, which is 20 for the shorter button and 0 for the taller one. CENTER_VERTICAL puts the shorter button at 10 and BOTTOM puts it at 20, while TOP leaves it at 0. The offset never exceeds that difference, so `b` cannot pass the bottom of the row and `contentHeight` needs no change.

START and END have to be resolved against the layout direction before they are compared with LEFT and RIGHT. `Gravity.getAbsoluteGravity` does this with the view's own `layoutDirection`, and doing it during the measure pass means the current direction is used each time. The order of the buttons within a row is a separate matter: `l` still grows with `columnIndex`, so START in a right-to-left layout moves the row to the right edge but does not mirror its buttons. I leave that order alone, since reversing it would change what existing right-to-left users get.

The leftover width can be negative when the view is narrower than one button. With a width of 50 and a button of 60 it is -10. Centering gives -5 today and still does, LEFT gives 0 so the overflow falls on the right, and RIGHT gives -10 so it falls on the left. That is the natural reading of each flag, so I add no clamping, which would also alter the centered case.

Because the rectangles are computed while measuring, the setter must call `requestLayout()`; `invalidate()` alone would redraw the buttons at their old places. The setter does not touch the children, so the buttons and the listeners they hold survive, and it returns early when the value is unchanged. I do not read `android:gravity` from `attrs`. A layout that sets it on this view today probably sees no effect from it, and honouring it now could move buttons that nobody asked to move.

Tests should pin the default rectangles first, including an odd leftover such as 75, where the offset is 37. After that come START and END in both layout directions, the three vertical placements with unequal heights, and a value that sets only one axis. One more test should change the property after a layout pass and check that the same child instances end up at new positions.

@@ -1,5 +1,6 @@
 /*
- * Lays out one button per contact in centered rows of equal-width cells. Assigning appMessengers
+ * Lays out one button per contact in rows of equal-width cells. Rows are centered and buttons sit
+ * at the top of their row unless gravity says otherwise. Assigning appMessengers
  * rebuilds the child buttons. onMeasure measures each child at the fixed button width, spreads the
  * children evenly over the fewest rows that fit, and caches one Rect per child in positions.
  * onLayout only replays those rectangles, so it depends on a measure pass having run for the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 import com.dordavel.channel.plugin.android.R
@@ -51,6 +53,22 @@
      * Read only when buttons are built, so it must be set before appMessengers to reach them.
      */
     var itemClickListener: OnIntegrationClickListener? = null
+
+    /**
+     * Gravity flags that place each row in the width of this view and each button in the height of
+     * its row. Rows are centered unless a left, right, start or end flag is set, and buttons sit at
+     * the top of their row unless a center_vertical or bottom flag is set. Fill flags stretch
+     * nothing and count as not set.
+     *
+     * Changing this keeps the existing buttons and only requests a new layout.
+     */
+    var gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rectangles are computed in onMeasure, so a redraw alone would not move anything.
+            requestLayout()
+        }
 
     /**
      * onMeasure 함수가 호출된 후 새롭게 업데이트 된 view들을 재배치를 위해서만 사용되는 value
@@ -136,14 +154,17 @@
         positions = rowIndexes.mapIndexed { index, pair ->
             val (rowIndex, columnIndex) = pair
             val width = rowCountList[rowIndex] * buttonWidthSize
-            // Half of the width left after this row's buttons and gaps, which centers each row on
-            // its own. A 3-button row with 60 and 20 in 300 gets an offset of 40.
-            val widthSpace = (suggestWidth - width - (rowCountList[rowIndex] - 1) * horizontalSpace) / 2
+            // The width left after this row's buttons and gaps, so each row is placed on its own.
+            // A 3-button row with 60 and 20 in 300 leaves 80, which is an offset of 40 when
+            // centered.
+            val freeWidth = suggestWidth - width - (rowCountList[rowIndex] - 1) * horizontalSpace
+            val widthSpace = getRowOffset(freeWidth)
+            // Only a button shorter than the tallest one in its row has height to spare.
+            val heightSpace = getButtonOffset(rowHeights[rowIndex] - childrenHeightList[index])
 
             val l = (buttonWidthSize + horizontalSpace) * columnIndex + widthSpace + paddingLeft
-            // Each earlier row adds its height plus one verticalSpace, and children are
-            // top-aligned within their row.
-            val t = rowHeights.take(rowIndex).sum() + rowIndex * verticalSpace + paddingTop
+            // Each earlier row adds its height plus one verticalSpace.
+            val t = rowHeights.take(rowIndex).sum() + rowIndex * verticalSpace + heightSpace + paddingTop
             val r = l + buttonWidthSize
             val b = t + childrenHeightList[index]
             Rect(l, t, r, b)
@@ -154,4 +175,29 @@
         val contentHeight = rowHeights.sum() + (row - 1) * verticalSpace + paddingTop + paddingBottom
         setMeasuredDimension(contentWidth, contentHeight)
     }
+
+    /**
+     * Returns how much of freeWidth goes to the left of a row. freeWidth is negative when the view
+     * is narrower than one button, and the row then overflows on the side away from its gravity.
+     */
+    private fun getRowOffset(freeWidth: Int): Int {
+        // Turns start and end into left or right for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Returns how much of freeHeight goes above a button within its row.
+     */
+    private fun getButtonOffset(freeHeight: Int): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
 }
